The evaluation list can only be shown one page at a time. Every successful load publishes just the page it fetched, so a screen that scrolls through a doctor's evaluations has to advance the page number, join the pages and guess when the end is reached.

Let a screen ask for further evaluations under the filters of its last load, receive everything loaded so far as one list, and learn whether more may follow. Repeated requests and late answers from an earlier load must not duplicate or mix entries. Screens that load a chosen page themselves must get what they get today.

At present getEvaluateList sends pageIndex and pageSize as text together with the three filters, and on success it assigns parseObj?.Array straight to evaluateData. The comment above that assignment says it plainly: the list is replaced rather than appended to. The view model therefore knows which page it asked for, but it remembers nothing about the pages before it. Nothing it publishes from that response says whether a further page is worth asking for.

That leaves the paging work to each screen. DoctorAllAppraiseActivity, SelfDoctorDetailActivity and DoctorAllAppraiseFragment all use this view model, and whichever of them scrolls probably has to set pageIndex and merge the lists on its own. The merging is easy to get wrong, because a late answer for an old filter looks exactly like a fresh one. The view model issues the request and receives the answer, so it is the right place to keep that state.

The obvious shortcut is to make getEvaluateList append whenever pageIndex is above 1. I reject it, because a screen that already merges pages would then see its earlier entries twice. getEvaluateList must go on publishing exactly the page it fetched, including a null list when the response yields none. So continuing becomes a separate public function, loadMoreEvaluateList, and both functions share one private request function that takes an append flag.

The state lives in a small private class, EvaluateSeries, created anew by each getEvaluateList call. It holds the three filters, the page size, the last page loaded, the items so far and whether more may follow. Because the filters are stored there, loadMoreEvaluateList needs no arguments, and a caller cannot accidentally continue a list under a different filter. The page size is stored as well: if a screen changed pageSize between two pages, the page boundaries would shift, and entries would be skipped or repeated.

I also consider advancing pageIndex inside the view model, but that field is public and callers set it. A screen may change it right after calling getEvaluateList, and writing to it when the response arrives would overwrite that value. The series therefore keeps its own lastPage, and pageIndex stays under the callers' control. getEvaluateList still reads pageIndex and pageSize inside the checkToken callback, so the moment at which they are read does not move.

Take 45 matching evaluations, with pageIndex at 1 and pageSize at 20, and assume the server fills each page. Today the first load publishes 20 entries; after pageIndex is set to 2, another load publishes entries 21 to 40 alone, and the first 20 are gone from evaluateData. With the new function, the first load still publishes 20 entries, the next call publishes 40, and the one after it publishes 45. hasMoreEvaluate goes true, true, false, because the last page holds 5 entries, which is fewer than 20. A fourth call sends nothing.

The end is inferred from a short page. The counts in the response are an alternative, but I cannot tell from these lines whether they respect the level filter, so comparing the list length against them could stop too early or never. The price of my choice shows with exactly 40 evaluations: after two full pages hasMoreEvaluate is still true, and a third request returns an empty page. The list then stays at 40 entries and the flag turns false. A null list in a continuation is treated like an empty one.

Scrolling easily triggers two calls before the first answer arrives. Both may then request page 2, but a continuation is accepted only if its page is still lastPage + 1, so the second answer is dropped before it is parsed. A continuation is also dropped if its series is no longer the current one, which covers both a filter change and a refresh under the same filters. I prefer this to a loading flag, because the request is skipped silently when the service returns null, and such a flag would then stay set forever.

Calling loadMoreEvaluateList before the first page has arrived does nothing, since hasMore starts out false in a new series. If a continuation fails, no series state changes, so another call asks for the same page again. A late getEvaluateList answer for an older series still publishes its list as it does now, but it leaves hasMoreEvaluate alone, so that flag is only ever set by an answer for the series that is current when it arrives. Each continuation builds a new list, so a list that an observer already holds is never changed underneath it.

A test should pin down the 20, 40, 45 sequence with its flag values, and the exact multiple that ends on an empty page. It should also deliver the page 2 answer twice, and deliver a continuation after a new getEvaluateList call, and check that neither adds entries. Finally, it should set pageIndex to 2, call getEvaluateList and check that only that page is published. The comments on the counts and on the assignment have to change too, because dropped answers and appended pages would make them false.

@@ -5,7 +5,8 @@
  * composes it with applySchedulers. Results come back through the listener's onSuccess, which
  * writes the LiveData fields here; for replies they go to a callback the caller supplies.
  * getEvaluateList reads pageIndex and pageSize when it builds its request, so callers must set
- * them before calling it.
+ * them before calling it. loadMoreEvaluateList continues from the last getEvaluateList call and
+ * keeps its own page position, so it neither reads nor changes those two fields.
  */
 package com.quarovel.doctor_home.viewmodel
 
@@ -31,8 +32,13 @@
     var detailData = UnPeekLiveData<DoctorDetailBean>()
     var evaluateData = UnPeekLiveData<List<EvaluateDetailBean>>()
     /**
+     * Whether loadMoreEvaluateList may find further evaluations. A full last page counts as
+     * "maybe more", so the page after it can turn out empty.
+     */
+    var hasMoreEvaluate = UnPeekLiveData<Boolean>()
+    /**
      * These three counts are published as text and are set together with evaluateData on each
-     * successful evaluation load.
+     * successful evaluation load, unless the result is dropped as outdated.
      */
     var totalEvaluate = UnPeekLiveData<String>()
     var consultEvaluate = UnPeekLiveData<String>()
@@ -46,16 +52,53 @@
     var pageSize = 20
 
     /**
+     * The evaluations loaded since one getEvaluateList call, with the filters and size they share.
+     */
+    private class EvaluateSeries(val type: String, val evaluateType: String, val level: String) {
+        var pageSize = 0
+        var lastPage = 0
+        var hasMore = false
+        var items: List<EvaluateDetailBean> = emptyList()
+    }
+
+    private var evaluateSeries: EvaluateSeries? = null
+
+    /**
      * Loads the current page of evaluations and publishes the evaluation counts and list.
      */
     fun getEvaluateList(type: String, evaluateType: String, level: String) {
+        val series = EvaluateSeries(type, evaluateType, level)
+        evaluateSeries = series
+        requestEvaluates(series, false)
+    }
+
+    /**
+     * Loads the page after the last loaded one, with the filters of the last getEvaluateList call,
+     * and publishes all evaluations loaded since that call. Does nothing until that call has
+     * succeeded, or once the end is reached.
+     */
+    fun loadMoreEvaluateList() {
+        val series = evaluateSeries ?: return
+        if (series.hasMore) {
+            requestEvaluates(series, true)
+        }
+    }
+
+    private fun requestEvaluates(series: EvaluateSeries, append: Boolean) {
         // The lambda ignores its Boolean argument, so it builds the request whenever checkToken
         // invokes it.
         QtDoctorTokenUtil.checkToken(Consumer<Boolean> {
+            val page = if (append) series.lastPage + 1 else pageIndex
+            val size = if (append) series.pageSize else pageSize
             val observer = object :
                 BaseRequestObserver<QuaroVelBaseResponseBean>(this,
                     object : BaseNetworkListener<QuaroVelBaseResponseBean>() {
                         override fun onSuccess(response: QuaroVelBaseResponseBean?) {
+                            // Drops a further page that was already added by a repeated request,
+                            // or that belongs to an earlier getEvaluateList call.
+                            if (append && (series !== evaluateSeries || page != series.lastPage + 1)) {
+                                return
+                            }
                             // This map is used only for the log line below; the bean behind the
                             // LiveData values is parsed separately.
                             val decryptData =
@@ -69,9 +112,18 @@
                             consultEvaluate.value = (parseObj?.OnlineEvaluationNum?.toInt()).toString()
                             diagnosisEvaluate.value = (parseObj?.ServiceEvaluationNum?.toInt()).toString()
 
-                            // Assigns the whole list rather than appending, so each loaded page
-                            // replaces the previous one for observers.
-                            evaluateData.value = parseObj?.Array
+                            val loaded: List<EvaluateDetailBean>? = parseObj?.Array
+                            series.pageSize = size
+                            series.lastPage = page
+                            series.hasMore = loaded.orEmpty().size >= size
+                            series.items = series.items + loaded.orEmpty()
+
+                            // getEvaluateList publishes only its own page, which replaces the
+                            // previous list; loadMoreEvaluateList publishes all pages so far.
+                            evaluateData.value = if (append) series.items else loaded
+                            if (series === evaluateSeries) {
+                                hasMoreEvaluate.value = series.hasMore
+                            }
                             LogUtils.iTag(
                                 TAG,
                                 "onSuccess: decryptData = $decryptData"
@@ -79,11 +131,11 @@
                         }
                     }) {}
             val observable = QtDoctorNetworkApi.getService(IQtDoctorApi.IHome::class.java).getEvaluateList(
-                type.toString(),
-                pageIndex.toString(),
-                pageSize.toString(),
-                evaluateType.toString(),
-                level.toString()
+                series.type,
+                page.toString(),
+                size.toString(),
+                series.evaluateType,
+                series.level
             )
             // If the service returns null, the safe call skips composing, and no LiveData is
             // updated.
